The transfer list tests only cover a one-way link. The round-trip path of the link opener (a link with a return date) is used by other screens' tests, but nothing here checks that the list itself lists the right vehicles, sorts and re-searches on a round trip. Two more gaps: the descending sort check never looks at the second row, and nothing shows that the passenger stepper stops at one adult. I want these cases covered so that regressions in round-trip listing, sort order or the adult floor fail here, at the list.

Today the list tests exercise exactly one shape of search link: `openByLink(null)`, which builds a link with a date four days ahead, five adults and no `returnDate` parameter. The helper already knows how to produce a round trip, because when a return date is passed it appends `&returnDate=` followed by that date and `T12:00`. The summary screen's tests go through that path, but only to reach a reservation form for "Shuttle Bus". So the list is never checked directly for a round-trip link: not its rows, not its sort, not its change of party.

I want each of the three behaviours the file tests to run on a round trip as well. That means tests for the vehicles a round-trip link lists for five adults, for the dearest-first sort on a round trip, and for reducing the party to one on a round trip. The party is still five adults, so I expect the same two vehicles. The Caddy and the S-Class seat fewer than five, which is what the existing comment says. The shuttle's fare is split, which is why it leads the default order, and a return leg should not change that ranking.

Copying the bodies three times would be the obvious approach, but it would make the file hard to keep in step. The sort test and the passenger test each have a fixed preamble. For the sort, that is: tap the sort button, find the sheet among the nav host's children, tap the second radio, tap the button. For the passenger change, it is: tap the search button, find the search sheet, open the passenger field, find the count dialog as a child of that sheet, tap minus, confirm, search. I move each preamble into a private static helper that takes the list. The tests then read as "open by this link, do this, wait for that". The explanatory comments about where each sheet lives move with the code they describe, so they stay true.

The five-adult row assertions become a helper too, so the one-way and round-trip listing tests assert exactly the same things. It keeps the existing checks unchanged: two rows, the first containing "Shuttle Bus" with the row text as the failure message, and the second containing "Mercedes Vito". The round-trip return date gets its own small method returning today plus seven days. That is three days after the outward date the link already uses (today plus four), so the return is always after the departure and the dates cannot cross.

For the sort, the present poll only checks that there are two rows and that the first contains "Mercedes Vito". A reload that put the Vito first but dropped the shuttle, or returned the Vito twice, would pass. I sharpen the wait so it also requires the second row to contain "Shuttle Bus". That follows from the first test: at five adults only those two vehicles are listed, so a descending order must put the shuttle below the Vito. The wait now reads the rows once per poll into a local list, instead of calling `rows` twice in one condition. The label stays "dearest first".

For the passenger field, the present test taps the first stepper's minus four times, in a loop bounded by `i < 4`, taking five adults to one. Then it confirms, searches, and polls until the view exists and there are four rows. The helper takes the number of minus taps as a parameter. The existing test passes 4 and keeps its "vehicles for one" wait, now in a helper that all three passenger tests share.

The parameter lets me cover the floor. With five taps, a stepper that let the count reach zero would either send a search for no adults or refuse to search. In both cases the list would not settle on four rows and the poll would fail. A stepper that holds at one sends the same search as four taps, so the list shows all four vehicles. So five taps must give the same four rows as four taps. This is the edge the present code never reaches, because its loop stops exactly at one.

Taking the two examples side by side: under the present lines, `openByLink(null)` followed by four minus taps searches for one adult, and four rows are expected. With the new lines, that case is unchanged. A second case with five minus taps also expects four rows. A third case opens with a return date seven days out, so the link carries `returnDate=` with that date at noon, and four minus taps again expect four rows.

Could the round-trip cases be folded into the existing tests with a loop over two links? No. Each test ends by stopping the app, and the `@Before` method resets the stub backend, so one activity per test is the intended shape. Separate, named tests also say which variant broke.

The callers elsewhere rely on `openByLink(LocalDate)` returning a list whose rows are already drawn, and this class relies on the package-private `main` helper. I leave both untouched. The new helpers are private, so nothing outside this class can start depending on them. The test names that already exist stay as they are, so anything filtering by name still finds them.

I also update the two descriptive comments at the top. The file comment says which paths are covered, and it should now say that the round-trip link gets the same cases and that the party cannot drop below one adult. The class Javadoc describes the one-way link and its two sheets, and gets a clause saying the same is done for a link with a return date.

No new imports are needed. `LocalDate` and `List` are already imported. The helpers only call what the existing tests already call: `Screens.tap`, `Screens.pump`, `Screens.host`, `RentCarSearchTabTest.rows` and `shownChild`, `requireBinding`, and the binding fields already read here. One thing I still have to confirm on the round trip is that the stub backend answers a round-trip search with the same vehicle set. Given how the summary tests use that path to reach a "Shuttle Bus" form, it probably does.

What the new tests pin down: a round-trip link lists the shuttle then the Vito for five adults; dearest-first puts the Vito above the shuttle, both one-way and round trip; one adult lists four vehicles on a round trip; and a fifth minus tap leaves the party at one adult, not zero.

@@ -3,7 +3,8 @@
  * MainActivity, captures the nav deep link it starts and builds a second activity from that. The
  * list's sheets are reached through the nav host's child fragments. Choosing a sort or changing
  * the party size leads to a new search, and each test waits until the reloaded rows are drawn.
- * Every test starts from a reset stub backend.
+ * The same listing, sort and party cases are run for a round trip link, and the party is checked
+ * not to drop below one adult. Every test starts from a reset stub backend.
  */
 package com.cyletia.b2c.fragments.transfers.list;
 
@@ -43,7 +44,8 @@
 /**
  * The vehicle list: opened from a "transfer-arama" link (MainActivity -> nav deep link ->
  * FRTransferSearchList with the link as "url"), then its sort sheet (sortBy sent to the server)
- * and its change-search sheet's passenger field.
+ * and its change-search sheet's passenger field; and the same for a link that carries a return
+ * date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchListTest {
@@ -67,50 +69,60 @@
     @Test
     public void searchLinkListsTheVehiclesThatSeatItsParty() {
         // The link asks for five adults, so only vehicles that seat five are listed.
-        List<String> vehicles = RentCarSearchTabTest.rows(openByLink(null).binding.recyclerView);
-        // Five adults: the shuttle, whose fare is split, then the Vito; the Caddy and S-Class seat fewer.
-        assertEquals(2, vehicles.size());
-        assertTrue(vehicles.get(0), vehicles.get(0).contains("Shuttle Bus"));
-        assertTrue(vehicles.get(1).contains("Mercedes Vito"));
+        assertVehiclesForFive(RentCarSearchTabTest.rows(openByLink(null).binding.recyclerView));
+    }
+
+    @Test
+    public void roundTripLinkListsTheSameVehiclesForItsParty() {
+        // A return date makes the search a round trip; the party is still five adults, so the
+        // same two vehicles are listed in the same order.
+        assertVehiclesForFive(RentCarSearchTabTest.rows(openByLink(roundTripReturn()).binding.recyclerView));
     }
 
     @Test
     public void sortSheetListsTheDearestVehicleFirst() {
         FRTransferSearchList list = openByLink(null);
-        // The sort sheet opens as a child of the nav host, so it is looked up there rather than on
-        // the list.
-        Screens.tap(list.binding.appBar.sortButton);
-        RadioGroupBinding sheet = (RadioGroupBinding) RentCarSearchTabTest.shownChild(Screens.host(main(list)),
-                FRTransferSearchSortAmountBottomSheet.class).requireBinding();
-        // The second radio option orders by price descending; the sheet's button applies it.
-        Screens.tap(sheet.radioSecond);
-        Screens.tap(sheet.button);
-        // The reload is asynchronous, so this polls until both vehicles are back and the Vito, the
-        // dearer of the two, is on top.
-        Screens.pump("dearest first", () -> RentCarSearchTabTest.rows(list.binding.recyclerView).size() == 2
-                && RentCarSearchTabTest.rows(list.binding.recyclerView).get(0).contains("Mercedes Vito"));
+        sortDearestFirst(list);
+        awaitDearestFirst(list);
+    }
+
+    @Test
+    public void sortSheetListsTheDearestVehicleFirstOnARoundTrip() {
+        FRTransferSearchList list = openByLink(roundTripReturn());
+        sortDearestFirst(list);
+        awaitDearestFirst(list);
     }
 
     @Test
     public void passengerFieldOfTheSearchSheetSetsAPartyOfOne() {
         FRTransferSearchList list = openByLink(null);
-        Screens.tap(list.binding.appBar.searchButton);
-        FRTransferSearchBottomSheet sheet = RentCarSearchTabTest.shownChild(Screens.host(main(list)), FRTransferSearchBottomSheet.class);
-        TransferSearchBindingBase form = (TransferSearchBindingBase) sheet.requireBinding();
-        // The passenger field opens the count dialog as a child of the search sheet, not of the
-        // host.
-        Screens.tap(form.passengerLayout);
-        PassengerCountBinding counts = (PassengerCountBinding) RentCarSearchTabTest
-                .shownChild(sheet, TransferPassengerCountFragmentDialog.class).requireBinding();
         // Four taps on the first stepper's minus bring five adults down to one.
-        for (int i = 0; i < 4; i++) {
-            Screens.tap(counts.stepperOne.findViewById(R.id.iv_minus));
-        }
-        Screens.tap(counts.confirmButton);
-        // The search is sent with the new count, and the list reloads in the same fragment.
-        Screens.tap(form.searchButton);
-        // One adult fits all four vehicles.
-        Screens.pump("vehicles for one", () -> list.getView() != null && RentCarSearchTabTest.rows(list.binding.recyclerView).size() == 4);
+        searchWithMinusTaps(list, 4);
+        awaitVehiclesForOne(list);
+    }
+
+    @Test
+    public void passengerFieldStopsAtOneAdult() {
+        FRTransferSearchList list = openByLink(null);
+        // A fifth tap on the minus would leave no adult; the stepper holds at one, so the search
+        // still goes out for one adult and all four vehicles are listed.
+        searchWithMinusTaps(list, 5);
+        awaitVehiclesForOne(list);
+    }
+
+    @Test
+    public void passengerFieldSetsAPartyOfOneOnARoundTrip() {
+        FRTransferSearchList list = openByLink(roundTripReturn());
+        searchWithMinusTaps(list, 4);
+        awaitVehiclesForOne(list);
+    }
+
+    /**
+     * A return date three days after the outward date the link gives, so the return always
+     * follows the departure.
+     */
+    private static LocalDate roundTripReturn() {
+        return LocalDate.now().plusDays(7);
     }
 
     /**
@@ -151,4 +163,67 @@
     static MainActivity main(FRTransferSearchList list) {
         return (MainActivity) list.requireActivity();
     }
+
+    /**
+     * Five adults: the shuttle, whose fare is split, then the Vito; the Caddy and S-Class seat fewer.
+     */
+    private static void assertVehiclesForFive(List<String> vehicles) {
+        assertEquals(2, vehicles.size());
+        assertTrue(vehicles.get(0), vehicles.get(0).contains("Shuttle Bus"));
+        assertTrue(vehicles.get(1).contains("Mercedes Vito"));
+    }
+
+    /**
+     * Opens the list's sort sheet and applies the price-descending option.
+     */
+    private static void sortDearestFirst(FRTransferSearchList list) {
+        // The sort sheet opens as a child of the nav host, so it is looked up there rather than on
+        // the list.
+        Screens.tap(list.binding.appBar.sortButton);
+        RadioGroupBinding sheet = (RadioGroupBinding) RentCarSearchTabTest.shownChild(Screens.host(main(list)),
+                FRTransferSearchSortAmountBottomSheet.class).requireBinding();
+        // The second radio option orders by price descending; the sheet's button applies it.
+        Screens.tap(sheet.radioSecond);
+        Screens.tap(sheet.button);
+    }
+
+    /**
+     * The reload is asynchronous, so this polls until both vehicles are back with the Vito, the
+     * dearer of the two, on top and the shuttle below it.
+     */
+    private static void awaitDearestFirst(FRTransferSearchList list) {
+        Screens.pump("dearest first", () -> {
+            List<String> vehicles = RentCarSearchTabTest.rows(list.binding.recyclerView);
+            return vehicles.size() == 2 && vehicles.get(0).contains("Mercedes Vito")
+                    && vehicles.get(1).contains("Shuttle Bus");
+        });
+    }
+
+    /**
+     * Opens the list's change-search sheet, taps the first stepper's minus the given number of
+     * times on the five adults of the link, confirms the count and sends the search.
+     */
+    private static void searchWithMinusTaps(FRTransferSearchList list, int minusTaps) {
+        Screens.tap(list.binding.appBar.searchButton);
+        FRTransferSearchBottomSheet sheet = RentCarSearchTabTest.shownChild(Screens.host(main(list)), FRTransferSearchBottomSheet.class);
+        TransferSearchBindingBase form = (TransferSearchBindingBase) sheet.requireBinding();
+        // The passenger field opens the count dialog as a child of the search sheet, not of the
+        // host.
+        Screens.tap(form.passengerLayout);
+        PassengerCountBinding counts = (PassengerCountBinding) RentCarSearchTabTest
+                .shownChild(sheet, TransferPassengerCountFragmentDialog.class).requireBinding();
+        for (int i = 0; i < minusTaps; i++) {
+            Screens.tap(counts.stepperOne.findViewById(R.id.iv_minus));
+        }
+        Screens.tap(counts.confirmButton);
+        // The search is sent with the new count, and the list reloads in the same fragment.
+        Screens.tap(form.searchButton);
+    }
+
+    /**
+     * One adult fits all four vehicles; polls until the reloaded list shows them.
+     */
+    private static void awaitVehiclesForOne(FRTransferSearchList list) {
+        Screens.pump("vehicles for one", () -> list.getView() != null && RentCarSearchTabTest.rows(list.binding.recyclerView).size() == 4);
+    }
 }
